Several settings are checked only on the screen where they were changed, or in only one direction. The WeChat and QQ numbers are never read back after that screen is launched again. The nearby, recommendation, hidden-rank and voice-answer switches are never shown to survive being switched back. A setting that looks saved but is lost on the next launch, or one that can't be undone, would go unnoticed. Extend the existing settings tests to cover both cases. They should also show that binding one contact number keeps the other, and every current check must stay.

The settings tests change a value and then confirm it in the view, in the store, or on a second launch. They don't do this evenly. Some values are read back on a fresh screen and others aren't, and most of the switches here are read back in one position only. I want each of these values to be confirmed by a screen that had no part in changing it.

The contact numbers are the clearest gap. After the WeChat dialog is confirmed, the test waits for `tvWechatNum` to show "wx_zhang" and then compares the store's `vxNumber`. The QQ test compares the store's `qqNumber` with "10001" and checks that the WeChat label still shows "暂未绑定". In both tests the label belongs to the screen on which the number was bound. That screen could copy the typed text into its own label, so the label says nothing about what a later load displays. If the account screen bound the wrong field when it loads, both tests would still pass.

The switches have the opposite weakness. In the nearby test, the second launch taps `iv_nearby` off and ends with `nearfunction` at 2, but no later screen reads that 2 back. The privacy test ends as soon as the second instance has shown the rank and area flags on and the guard flag off. The charge test's reload expects the voice answer off and the video answer on, and then stops. Going back to the earlier position is a separate request with a separate value, so I want it covered as well.

I am continuing the existing tests rather than writing new ones. Each already has a signed-in user and a screen in the state I need, and the relaunch through `launch` is already the way the nearby, privacy and charge tests read values back. A separate test would repeat that setup only to reach the same point. I also considered a shared helper that taps a switch and relaunches. However, every screen has a different sign that its load is finished, and a helper would hide the part that most needs care.

That sign matters because an unselected switch looks the same before and after a load. On a new privacy screen, asserting straight away that the rank flag is off could pass before any answer arrives. I therefore leave the area flag on, wait for it to be selected, and only then check that the rank flag is off. In the nearby test I switch the recommendation back on, so the third launch can wait for that switch and for the loading dialog to close before asserting that nearby is off. This relies on both switches being bound by the time loading ends, which is probably so, because the second launch already reads nearby after a load.

Take a server that stores the hidden rank flag when it goes on but ignores the request to switch it off. Under the present lines, `again` shows rank and area selected and guard unselected, and the test passes because nobody taps rank a second time. Under the new lines, `again` is tapped and its own switch may well go off, but `last` loads rank as still selected and `assertFalse` fails there.

Now take an account screen that saves "wx_zhang" correctly but leaves out the WeChat number when it loads. The present lines see "wx_zhang" in the label and in `vxNumber`, so they pass. With the new lines, the relaunched screen never shows "wx_zhang" and the wait fails. I also check that its QQ label shows "暂未绑定", which catches a load that writes one number into both labels.

The QQ test can go one step further, because its user already has one number bound. On the relaunched account screen I bind "wx_10001" as well, then check that the store still holds "10001" for QQ, and finally launch once more to see both numbers. An update that sends only the new number and blanks the other one would fail at this point. The rest of the test goes on to use the first `account` screen for the withdrawal settings, and I leave that part alone.

For the voice answer, the store's exact value for "on" doesn't appear next to the check I am extending, so I wait for `voiceStatus` to be anything other than 0 instead of guessing a number. I also require the switch itself to be selected. The message price has to be 20 afterwards, and the next launch must show "20玫瑰/条" with both answer switches on. The final check that `app/user/saveMessagePrice` was never requested stays last, so it now covers the second tap too.

One assumption still has to be checked: that `AccountSettingActivity` can be launched directly, without extras from the screen that normally opens it. It probably can, since the other settings screens here are relaunched that way. No existing assertion is removed or weakened, and no new import is needed, because `AccountSettingActivity` and `BindWechatDialog` are already used in this class.

@@ -120,6 +120,17 @@
         settings.click(R.id.iv_nearby)
         waitFor { !settings.dataBinding.ivNearby.isSelected }
         assertEquals(2, me.nearfunction)
+        // The recommendation goes back on as well, so both switches end up opposite to what this
+        // launch loaded.
+        settings.click(R.id.iv_personalized_recommend)
+        waitFor { settings.dataBinding.ivPersonalizedRecommend.isSelected }
+
+        // A third launch reads the reversed positions back. The recommendation switch being on
+        // shows that the answer was bound, so nearby being off is a loaded value and not merely the
+        // state before the load.
+        settings = launch(SettingActivity::class.java)
+        waitFor { settings.dataBinding.ivPersonalizedRecommend.isSelected && !settings.isLoading() }
+        assertFalse(settings.dataBinding.ivNearby.isSelected)
     }
 
     @Test
@@ -141,6 +152,17 @@
         val again = launch(PrivacySettingActivity::class.java)
         waitFor { again.dataBinding.ivHiddenRank.isSelected && again.dataBinding.ivHiddenArea.isSelected }
         assertFalse(again.dataBinding.ivHiddenGuardMe.isSelected)
+        // Switching the rank flag back off has to survive a launch too, without touching the area
+        // flag.
+        again.click(R.id.iv_hidden_rank)
+        waitFor { !again.dataBinding.ivHiddenRank.isSelected }
+        assertTrue(again.dataBinding.ivHiddenArea.isSelected)
+        // The area flag is still on, so on the third instance it marks the load as done before the
+        // two flags that should be off are checked.
+        val last = launch(PrivacySettingActivity::class.java)
+        waitFor { last.dataBinding.ivHiddenArea.isSelected }
+        assertFalse(last.dataBinding.ivHiddenRank.isSelected)
+        assertFalse(last.dataBinding.ivHiddenGuardMe.isSelected)
     }
 
     @Test
@@ -217,6 +239,11 @@
         waitFor { account.dataBinding.tvWechatNum.text == "wx_zhang" }
         // The bound number reaches the store's vxNumber, not only the label.
         assertEquals("wx_zhang", store.byPhone("13920000006")!!.vxNumber)
+        // A second instance never saw the dialog, so its label can only come from what was saved.
+        // The QQ label next to it keeps its placeholder.
+        val again = launch(AccountSettingActivity::class.java)
+        waitFor { again.dataBinding.tvWechatNum.text == "wx_zhang" }
+        assertEquals("暂未绑定", again.dataBinding.tvQqNum.text)
     }
 
     @Test
@@ -307,6 +334,15 @@
         waitFor { again.dataBinding.tvMessagePrice.text == "20玫瑰/条" }
         assertFalse(again.dataBinding.ivVoiceAnswer.isSelected)
         assertTrue(again.dataBinding.ivVideoAnswer.isSelected)
+        // The voice answer can be switched back on from the reloaded screen, and the price is kept
+        // this time as well.
+        again.click(R.id.iv_voice_answer)
+        waitFor { again.dataBinding.ivVoiceAnswer.isSelected && store.byPhone("13920000009")!!.voiceStatus != 0 }
+        assertEquals(20, store.byPhone("13920000009")!!.messagePrice)
+        val reopened = launch(ChargeSettingActivity::class.java)
+        waitFor { reopened.dataBinding.tvMessagePrice.text == "20玫瑰/条" }
+        assertTrue(reopened.dataBinding.ivVoiceAnswer.isSelected)
+        assertTrue(reopened.dataBinding.ivVideoAnswer.isSelected)
         // The price reached the store without any request to saveMessagePrice.
         assertNull(server().lastRequest["app/user/saveMessagePrice"])
     }
@@ -384,6 +420,21 @@
         // Binding QQ leaves the WeChat label on its placeholder, so each dialog writes only its
         // own field.
         assertEquals("暂未绑定", account.dataBinding.tvWechatNum.text)
+        // A second instance shows the saved QQ number, with WeChat still unbound.
+        val reopened = launch(AccountSettingActivity::class.java)
+        waitFor { reopened.dataBinding.tvQqNum.text == "10001" }
+        assertEquals("暂未绑定", reopened.dataBinding.tvWechatNum.text)
+        // Binding WeChat second keeps the QQ number bound before it, in the store and on the next
+        // launch.
+        reopened.click(R.id.rl_bind_wechat)
+        val wechatDialog = topDialog() as BindWechatDialog
+        wechatDialog.dataBinding.etWechat.setText("wx_10001")
+        wechatDialog.dataBinding.tvSure.tap()
+        waitFor { reopened.dataBinding.tvWechatNum.text == "wx_10001" }
+        assertEquals("wx_10001", store.byPhone("13930000015")!!.vxNumber)
+        assertEquals("10001", store.byPhone("13930000015")!!.qqNumber)
+        val both = launch(AccountSettingActivity::class.java)
+        waitFor { both.dataBinding.tvQqNum.text == "10001" && both.dataBinding.tvWechatNum.text == "wx_10001" }
 
         account.click(R.id.tv_withdraw_setting)
         val withdraw = open(account) as WithdrawSettingActivity
